Upgrading an existing cache database can scramble its rows. Both migrations rebuild the CachedObject table and carry the old rows over purely by column position. If the file on disk declares the same columns in another order, values land in the wrong fields without any error, and later lookups by key, etag or hashed URL go wrong. After an upgrade from version 1 or 2, every value should still sit under the column name it had before. Tables whose column names differ from the new definition should upgrade, or fail, exactly as they do today. The resulting schema must not change.

Both migrations create CachedObject_new with a fixed list of sixteen columns, fill it with an INSERT that selects everything from CachedObject, and then swap the names. The INSERT has no column list on either side, so SQLite pairs the first source column with the first target column, the second with the second, and so on. The comment above the statement in MIGRATION_1_2 says as much. That is only right when the file on disk happens to declare its columns in the order the CREATE statement uses.

Nothing in these lines secures that order. The old table was created by whatever schema the app had when the file was first made, and that order probably follows the entity class, not this hand-written statement. As far as I know, Room's check after a migration compares columns by name and not by order, so two files at the same version can both be valid and still differ here. A version 2 file may have been created fresh, or it may have come through MIGRATION_1_2, and those two routes need not give the same layout.

The failure is quiet because SQLite is lenient about types. Take an old table that begins etag, serverDate, ttl, lastModified and otherwise matches, holding a row with ttl 3600 and lastModified 1700000000. Under the present INSERT the third value goes to the third target column, so the migrated row has lastModified 3600 and ttl 1700000000. Both are non-null integers, so no constraint objects. With the copy done by name, the same row comes out with ttl 3600 and lastModified 1700000000, as it went in.

A worse layout is one where key and type trade places. Now key, the primary key, receives the type value. Two rows that share a type then collide and the upgrade throws, and a row with a null type breaks the NOT NULL rule. With a single row holding key a/b and type book, the migration succeeds but stores key book and type a/b. PSCacheManager looks objects up by key, etag and hashed URL and deletes by key, so its calls that pass the old key no longer find such a row. By name, the row keeps key a/b and type book.

The obvious repair is to write the sixteen names out in both INSERT statements. I don't want that, for two reasons. It adds more copies of a list that already stands in two CREATE statements, including the oddly spelled `isFromZip;`, which has to match to the character. More importantly, I can't be sure that every version 1 table uses exactly those names. If one column was named differently, a hard-coded list would turn an upgrade that works today into a "no such column" failure.

So I ask the database itself. PRAGMA table_info returns one row per column with its name, and it works for both CachedObject and CachedObject_new, since the new table already exists when the copy runs. If the two sets of names agree, I build one quoted list from the new table's names and use it on both sides of the INSERT. Each value then goes to the column of its own name, whatever the declared order. The list always follows the CREATE statement, so there is nothing extra to keep in step.

If the names don't agree, I keep the present statement unchanged. That covers a renamed column, where matching by position is the only mapping these lines have ever offered, so such a file upgrades just as it does now. It also covers a different number of columns. Today a source with fifteen or seventeen columns makes the INSERT fail, because the value count doesn't match the table. Copying only the common names would let that pass and silently drop or default data, which is a separate decision. Comparing the sizes and then using containsAll is enough, because column names within one table are unique.

Quoting matters in the built statement. The name `isFromZip;` contains a semicolon, which is only safe inside backticks, and key is an SQL keyword. Every name is therefore wrapped in backticks, just as the CREATE statements do. The names come from the new table, whose definition is fixed in the code.

The two migrations need the same behaviour, so one private helper does the copy and both call it. Having each migration read the live table also suits the chain from version 1 to 3: the second step sees the layout the first one left. The cursor that reads the names is closed in a finally block before the ALTER statements run, so no open read is left on a table that is about to be renamed.

I leave the rest of the rebuild alone. The CREATE statement, the renames, the drop and the explicit transaction statements stay as they are, so the finished table has the same columns, defaults and primary key. The comment about matching by position becomes false and has to be replaced, and the class header should mention how rows are carried over. A file whose rows were already shuffled by an earlier upgrade is not repaired, because nothing in it tells a swapped value from a correct one.

A test should build a CachedObject table with the right names in a shuffled order, insert a row with a distinct value in each column, run each migration and read the row back by name. It should also cover the order the CREATE statement uses, where the result must equal today's, and a source with one renamed column, which must still be copied by position. A last case with a missing column should confirm that the upgrade still throws.

@@ -2,11 +2,13 @@
  * Keeps one app-wide Room database for cached objects in a shared static field. initDb builds it
  * from a Context at most once, and create registers the two schema migrations on the builder.
  * getInstance returns whatever create last stored, which is null until initDb or create has run.
- * cacheDao is the entry point for queries on the CachedObject table.
+ * cacheDao is the entry point for queries on the CachedObject table. Both migrations rebuild that
+ * table and carry its rows over by column name when the old and the new table use the same names.
  */
 package com.sollario.reader_sdk.component.object.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -15,6 +17,9 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CacheDatabase extends RoomDatabase {
 
@@ -63,9 +68,9 @@
             // The table is rebuilt instead of altered in place. Rows are copied into
             // CachedObject_new, the names are swapped, and the old copy is dropped.
             database.execSQL("CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-            // SELECT * fills columns by position, so the source table's columns are matched to the
-            // new ones in declaration order, not by name.
-            database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
+            // The file on disk may declare its columns in another order than the table above, so
+            // the copy goes by column name where it can.
+            copyRowsToNewTable(database);
             // The old table is renamed before the new one takes its name, so the two names never
             // clash during the swap.
             database.execSQL("ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
@@ -83,7 +88,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-            database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
+            copyRowsToNewTable(database);
             database.execSQL("ALTER TABLE `CachedObject` RENAME TO `CachedObject_old`");
             database.execSQL("ALTER TABLE `CachedObject_new` RENAME TO `CachedObject`");
             database.execSQL("DROP TABLE IF EXISTS `CachedObject_old`");
@@ -91,6 +96,47 @@
         }
     };
 
+    /**
+     * Copies every row of CachedObject into CachedObject_new. When both tables have the same column
+     * names, each value goes to the column of its own name, whatever order the tables declare.
+     * Otherwise the names give no full mapping and the columns are matched by position.
+     */
+    private static void copyRowsToNewTable(SupportSQLiteDatabase database) {
+        List<String> oldColumns = readColumnNames(database, "CachedObject");
+        List<String> newColumns = readColumnNames(database, "CachedObject_new");
+        if (oldColumns.size() != newColumns.size() || !oldColumns.containsAll(newColumns)) {
+            database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
+            return;
+        }
+
+        // The backticks are required: `key` is a keyword and `isFromZip;` contains a semicolon.
+        StringBuilder columnList = new StringBuilder();
+        for (String column : newColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        database.execSQL("INSERT INTO `CachedObject_new` (" + columnList + ") SELECT " + columnList + " FROM `CachedObject`");
+    }
+
+    /**
+     * Returns the column names of the table in the order the table declares them.
+     */
+    private static List<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     //Get Database synchronously
     static synchronized CacheDatabase getInstance() {
         return instance;
